A MAC address is only understood when its bytes are separated by colons. The same address written with hyphens, as in a4-5e-60-c1-d2-e3, or as twelve plain hex digits makes the conversion to bytes throw. Both are common ways to write a BSSID, so please accept them and give the same six bytes as the colon form. Colon addresses and malformed input must behave as they do now.

The conversion splits the text on a colon and nothing else, then always reads six parts as hex. An address with no colon therefore arrives as one single part, and the loop cannot succeed with it. Hyphenated and undelimited addresses are ordinary spellings of the same six bytes, and a caller holding one has to rewrite it before handing it over or take a runtime exception. The need is only in how the text is cut up; the hex reading and the cast to a byte are fine as they stand.

Take "a4-5e-60-c1-d2-e3". Today ma has one element, Integer.decode receives "0xa4-5e-60-c1-d2-e3" and throws NumberFormatException on the first pass. With "a45e60c1d2e3" the single part is too large for an int, so it fails the same way. A plain "000000000000" gets a little further: the first part decodes to 0, then ma[1] throws ArrayIndexOutOfBoundsException. With the new splitting, the first two both yield the parts a4, 5e, 60, c1, d2, e3 and so the bytes -92, 94, 96, -63, -46, -29, exactly what "a4:5e:60:c1:d2:e3" gives already. The third yields six zero bytes, matching MOBILE_DEAULT_BSSID.

The shortest alternative is to split on a character class of colon and hyphen. I decide against it because it does nothing for the undelimited form, and it also changes how broken input fails: "a4-5e" throws NumberFormatException now and would start throwing ArrayIndexOutOfBoundsException. Stripping every separator and reading pairs is worse, since colon parts may be a single digit today, and "0:1:2:3:4:5" would no longer line up. So I recognise each extra spelling only when the whole string matches it, and let everything else go to the colon split unchanged.

Because String.matches tests the entire text, a hyphenated address needs exactly six parts of one or two hex digits, and a plain one needs exactly twelve digits. Neither pattern admits a colon, so no address that converts today can take a new path. Mixed separators, short addresses and stray letters match neither pattern and keep the exception they raise now, and extra colon parts beyond six are still ignored. Upper and lower case are both allowed. One-digit hyphen parts are accepted to mirror the colon form. The patterns are compiled on each call, which should not matter for a conversion that probably runs only when network details change. The comment in the loop speaks of colon-separated parts, so it has to be reworded.

A test should pin the three spellings of one address to the same six bytes, including a value above 0x7F so the sign is covered, and upper case input. It should also hold the old behaviour in place: a one-digit colon address still converts, "a4:5e" still throws ArrayIndexOutOfBoundsException, and "a4-5e" still throws NumberFormatException. Null and empty text return the buffer before any splitting happens, so they are untouched.

@@ -38,6 +38,12 @@
 
     private final static String TAG = "SdkManager";
     public static final String MOBILE_DEAULT_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * 除冒号分隔外还支持的mac地址写法: a4-5e-60-c1-d2-e3 和 a45e60c1d2e3
+     */
+    private static final String MAC_HYPHENATED = "[0-9A-Fa-f]{1,2}(-[0-9A-Fa-f]{1,2}){5}";
+    private static final String MAC_BARE = "[0-9A-Fa-f]{12}";
 
     private final static String CACHE_DIR = "SDK_CACHE";
 
@@ -275,15 +281,33 @@
         if (TextUtils.isEmpty(mac)) {
             return buff;
         }
-        String[] ma = mac.split(":");
+        String[] ma = splitMac(mac);
         for (int i = 0; i < 6; i++) {
-            // Each colon-separated part is read as hex: "a4" becomes 0xA4 (byte -92) after the &
-            // 0xFF and the cast. Fewer than six parts throw ArrayIndexOutOfBoundsException, and
-            // parts beyond six are ignored.
+            // Each part is read as hex: "a4" becomes 0xA4 (byte -92) after the & 0xFF and the
+            // cast. Fewer than six parts throw ArrayIndexOutOfBoundsException, and parts beyond
+            // six are ignored.
             buff[i] = (byte) (Integer.decode("0x" + ma[i]) & 0xFF);
         }
 
         return buff;
+    }
+
+    /**
+     * 将mac地址拆分为每个字节的十六进制文本
+     */
+    private static String[] splitMac(String mac) {
+        if (mac.matches(MAC_HYPHENATED)) {
+            return mac.split("-");
+        }
+        if (mac.matches(MAC_BARE)) {
+            String[] parts = new String[6];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        // Anything else, malformed text included, is treated as colon-separated.
+        return mac.split(":");
     }
 
     /**
